The clock comparison samples can only use the wall clock. As their own comment says, that clock can be set back, so a sample meant to show time moving forward can report time travelling when nothing unusual happened. Each sample also reads the clock again for every test, so the branches do not test the same reading. Add a comparison based on a monotonic clock that prints the same three messages from a single later reading. Callers should also be able to pass in an earlier reading of their own, to check the time across work they did in between.

Each compareClockTime variant stores one System.currentTimeMillis reading in beforeTime1. It then calls currentTimeMillis again in the if test and again in the else-if test. The comment inside compareClockTime2 already states the first weakness: currentTimeMillis follows the system wall clock, and that clock can be set back, so a later reading can be smaller than beforeTime1. The second weakness is the double read. If the first fresh reading is not smaller and the second happens to tick past beforeTime1, the method says time moved forward even though the first comparison saw equal values. That is harmless in a sample, but it means the outcome does not come from any single comparison.

What is missing is a way to ask the same question of a clock that does not jump. System.nanoTime is meant for elapsed time and is not tied to the wall clock. It is in the standard library, so nothing new has to be imported. Its values only mean something as differences within one JVM, and they may overflow. So the comparison has to be made on after minus before and not on the raw readings with less-than. I put that rule in one place: a small static helper takes an elapsed nanosecond count and returns one of the three existing messages. Negative means going backward, zero means standing still, and positive means moving forward.

I offer two entry points. One takes a caller-supplied beforeNanos, which is what someone timing their own work needs. A numbered compareMonotonicTime1 matches the look of the other families and simply passes a fresh nanoTime reading to it. Both take exactly one later reading, so every branch tests the same value. I leave the existing compareClockTime methods as they are. The file's header says each family repeats one body under numbered names, and changing seven bodies to read the clock once would change what those samples show, which this task does not ask for.

The three message texts are needed in one more place, so I hoist them into private constants at the top of the class. Only the new helper uses them. The existing methods keep their literals, and that guarantees their printed text stays identical. The helper is package-private and static so a test in the same package can call it directly with chosen values, without depending on real clock behaviour.

Two comments have to follow the change. The class header lists what the file groups, and it should now mention monotonic readings next to wall-clock ones. The inline comment in compareClockTime2, which warns that the wall clock can go backwards, gains a line pointing to compareMonotonicTime1 as the variant that does not suffer from this.

Some example values make the overflow point concrete. If a caller passes System.nanoTime() minus 5,000,000, the elapsed value is at least 5,000,000, so it prints "Ok, time still moving forward". Today the nearest equivalent is compareClockTime1, which could print "Time travelling, woo hoo!" if the wall clock were moved back in between. For wrap-around, take beforeNanos as Long.MAX_VALUE minus 10 and a later reading that has wrapped to Long.MIN_VALUE plus 5. A raw after-less-than-before test would claim time travel. The difference wraps to 16, so describeElapsed returns the forward message, which is correct.

On edge cases: with subtraction, nanoTime within one JVM should never produce a negative difference. I still keep the backward branch because the helper accepts any long, and a caller might pass a reading taken from another JVM, which makes the difference meaningless. An elapsed value of exactly zero is possible when the clock's resolution is coarse, and it maps to "Time stood still!" just as equal millisecond readings do now. The Javadoc states that beforeNanos must come from System.nanoTime in this JVM.

A test should pin describeElapsed at -1, 0 and 1 to the three exact strings. It should also pin the wrap-around case above, computing the difference as Long.MIN_VALUE + 5 minus Long.MAX_VALUE - 10, and expect the forward message. A further check can capture standard output around compareMonotonicTime with an early reading and expect the forward line. Nothing else in the class changes: the printHello, throwWrapped, newDate and spinLoop families are untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups independent methods that share no state and need no call order: printing a fixed
- * greeting, comparing wall-clock readings, wrapping a checked exception in an unchecked one,
+ * greeting, comparing wall-clock readings (or monotonic nanoTime readings that ignore clock
+ * changes), wrapping a checked exception in an unchecked one,
  * creating the current Date, and running loops with empty bodies. Each family repeats one body
  * under numbered names, so a change made to one variant does not reach the others.
  */
@@ -9,6 +10,10 @@
 import java.util.Date;
 
 public class CodeSamples {
+	private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+	private static final String TIME_STILL = "Time stood still!";
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Ignores args and writes Hello plus a line separator to standard output; printHello1 through
 	 * printHello8 have identical bodies.
@@ -52,7 +57,8 @@
 	public void compareClockTime2() {
 		long beforeTime1 = System.currentTimeMillis();
 		// currentTimeMillis follows the system wall clock, which can be set back, so a later
-		// reading can be smaller than beforeTime1.
+		// reading can be smaller than beforeTime1. compareMonotonicTime1 uses System.nanoTime
+		// instead, which is not affected by changes to the wall clock.
 		if(System.currentTimeMillis() < beforeTime1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == beforeTime1) {
@@ -250,6 +256,37 @@
 	}
 
 	/**
+	 * Like compareClockTime1, but uses System.nanoTime, which does not follow the wall clock, and
+	 * takes the later reading only once so every branch tests the same value.
+	 */
+	public void compareMonotonicTime1() {
+		compareMonotonicTime(System.nanoTime());
+	}
+
+	/**
+	 * Compares a nanoTime reading the caller took earlier, for example before doing some work,
+	 * against one fresh reading. beforeNanos must come from System.nanoTime in this JVM.
+	 */
+	public void compareMonotonicTime(long beforeNanos) {
+		System.out.println(describeElapsed(System.nanoTime() - beforeNanos));
+	}
+
+	/**
+	 * Maps an elapsed nanoTime difference to the messages the clock comparisons print. The
+	 * difference is taken before comparing because nanoTime values may overflow, so comparing
+	 * the raw readings with < could misorder them.
+	 */
+	static String describeElapsed(long elapsedNanos) {
+		if (elapsedNanos < 0) {
+			return TIME_BACKWARD;
+		} else if (elapsedNanos == 0) {
+			return TIME_STILL;
+		} else {
+			return TIME_FORWARD;
+		}
+	}
+
+	/**
 	 * Counts i from 0 to 9 with an empty body and returns nothing, so the loop has no effect a
 	 * caller can observe.
 	 */
